The district picker always opens with nothing selected. A coach who already serves some districts and wants to add or drop one has to find and tick every previous district again. If they only tap confirm, they get the "nothing selected" toast instead of keeping their current choice.

The picker should optionally accept the districts already chosen, in the same "11-12-" form it returns as area_id, and open with those cells highlighted. Those districts should count toward the six-district limit, and confirm should return them with any new picks. Callers that pass only a city id must behave exactly as they do now.

Today `launchArea` puts only one thing on the intent, the `cityId` extra, and `setDataUp` always starts `selArea` as a fresh empty list. `loadArea` fills `areaList` from `pczHelper.getYmArea` and notifies the adapter. So every time the screen opens, every cell binds with `setSelected(selArea.contains(areaDb))` equal to false. The screen has no way to learn what the user picked last time, even though it produced that answer itself as `area_name` and `area_id` strings.

Here is how that plays out. Suppose a coach earlier chose districts 11 and 12 of a city and got back "A,B," and "11-12-". They reopen the picker to add district 13. They see an empty grid, tap A, B and C, and confirm to get "A,B,C," and "11-12-13-". If they forget A and B, those districts silently drop out of their profile. If they open the screen just to look and tap confirm, they hit "您还没有选择区县!" even though they clearly have a selection.

The fix is to let the caller hand the previous ids back in and have the screen restore `selArea` from them before the first real bind. The input format should be the one the screen already emits: ids joined and followed by "-". A caller that stored the returned `area_id` string can then pass it straight back with no reformatting. I parse by splitting on "-", trimming each piece and skipping empty pieces. Java's `split` already drops the trailing empty token, but skipping empties also tolerates a doubled or leading separator.

To keep existing callers untouched, the current three-argument `launchArea(Activity, String, int)` stays and delegates to a new four-argument overload with `null` for the ids. The login check and `startActivityForResult` happen in one place, the overload. The coach info screen calls `launchArea(this, coachBody.city, 200)`, so it keeps compiling and keeps getting an empty initial selection until someone chooses to pass the stored ids. The overload only puts the new `selIds` extra on the intent when the string is non-empty. A plain launch therefore produces the same intent as before.

I considered matching by name instead of id, using the "A,B," string. Ids are the stable key that `getYmArea` hands out, and names are only for display, so matching on `area_id` is the right choice. I compare with `String.valueOf(areaDb.area_id)` against the parsed token. That works whatever type the field has, because the confirm handler already appends it to a `StringBuilder` and the same text form comes back in.

Restoring happens inside `loadArea`, between assigning `areaList` and calling `notifyDataSetChanged`. The restore has to look up `AreaDb` objects in the freshly loaded list: the adapter's click handler and `selArea.contains` rely on `selArea` holding the same instances as `areaList`, so building new objects from ids would break removal and highlighting. Doing it before the notify means the first bind already draws the highlights. No cell needs a second refresh, and the click handler's `v.isSelected()` check agrees with `selArea` from the start.

The restore clears `selArea` first. If `loadArea` ever runs a second time, the selection is rebuilt from the extra rather than appended twice. It also returns early when there are no ids or when `areaList` is null. `getItemCount` already treats a null `areaList` as empty, so the helper follows the same rule instead of assuming the database always returns a list.

The cap needs care. The click handler refuses a seventh pick with `selArea.size() >= 6`. A preset string could carry more than six ids, for example from data saved before the cap existed or written by another screen. The restore must not produce a state the user could never reach by tapping. I move the six into a `MAX_AREA` constant, use it in the click check, and stop restoring once `selArea.size()` reaches it. The first six matching ids win, in the order given. The toast text stays word for word the same.

Duplicates and strangers are the other edge cases. "11-11-" must not put the same object in `selArea` twice, because one tap would then remove only one copy and leave the cell's state out of step with the list. So I skip ids already restored. An id that belongs to a different city, say 99, finds nothing in `areaList` and is dropped. If a coach switched cities, the old districts simply do not come back, and confirm returns only districts of the current city.

Order matters for the result. `selArea` keeps insertion order, and the confirm loop walks it to build both strings. Restoring in the order of the incoming ids and appending new taps afterwards means reopening and confirming without changes returns the same strings the caller passed in. With "11-12-" preset and 13 tapped, the result is "A,B,C," and "11-12-13-". Deselecting B first and then tapping C gives "A,C," and "11-13-".

Here is a concrete comparison. Today, `launchArea(activity, "310100", "11-12-", 200)` does not exist, and the three-argument call opens an empty grid. Tapping confirm shows the empty-selection toast and returns nothing. With the overload and a city containing 11 and 12, the grid opens with A and B highlighted, `selArea` holds those two objects, and an immediate confirm returns "A,B," and "11-12-". With "11-99-12-13-14-15-16-17-" and all but 99 present, the six restored entries are 11, 12, 13, 14, 15 and 16. Tapping any unhighlighted cell then gives the existing toast, and 17 is never restored.

Some things stay as they are: the confirm handler's joining logic and trailing separators, the empty-selection toast, the back button, and the grid layout. The header comment at the top of the class describes what `launchArea` passes and where `selArea` is filled, so it needs to mention the optional preset. The comment in `loadArea` about where the city id comes from should also mention the restore. The cap comment in the click handler still reads correctly, since six is still the limit.

For tests, the existing test opens the activity from an intent, so a case can build the intent with both `cityId` and `selIds`. It should check that the adapter binds the matching cells as selected and that confirm returns the ids in the given order. Further cases should cover an unknown id being ignored, a repeated id restored once, more than six ids truncated to six, and a launch without `selIds` still starting empty and still showing the toast on confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick up to six districts of one city from a four-column grid and returns
  * them to the caller as joined strings. launchArea sends the user to login when no session is
- * stored, and otherwise starts this screen for a result, passing the city id. setDataUp builds the
- * adapter and loads areaList from ChinaPczHelper. The adapter and the confirm handler share
- * selArea: item clicks fill and empty it, and onClick reads it to build the result.
+ * stored, and otherwise starts this screen for a result, passing the city id and, optionally, the
+ * ids chosen earlier in the same "11-12-" form the screen returns. setDataUp builds the adapter and
+ * loads areaList from ChinaPczHelper, then restores those earlier ids into selArea. The adapter and
+ * the confirm handler share selArea: item clicks fill and empty it, and onClick reads it to build
+ * the result.
  */
 package com.velreren.yangmei.AppCode.Center.CoachCenter;
 
@@ -39,14 +41,27 @@
     private AreaAdapter areaAdapter;
     private ChinaPczHelper pczHelper;
 
+    // Most districts that may be chosen at once; shared by the click handler and the preset restore.
+    private static final int MAX_AREA = 6;
+
 
     //选择区县,未登录时先登录
     public static void launchArea(Activity context, String cityId, int requestCode) {
+        launchArea(context, cityId, null, requestCode);
+    }
+
+    //选择区县并预先勾选已选区县,未登录时先登录
+    // selIds uses the same form as the returned area_id, e.g. "11-12-"; null or empty starts with
+    // nothing selected, exactly like the three-argument call.
+    public static void launchArea(Activity context, String cityId, String selIds, int requestCode) {
         if (TextUtils.isEmpty(SPManager.getSession())) {
             LoginActivity.launchLogin(context);
         } else {
             Intent intent = new Intent(context, AreaSelActivity.class);
             intent.putExtra("cityId", cityId);
+            if (!TextUtils.isEmpty(selIds)) {
+                intent.putExtra("selIds", selIds);
+            }
             context.startActivityForResult(intent, requestCode);
         }
     }
@@ -87,9 +102,46 @@
     //加载区域
     private void loadArea() {
         // Replaces the list reference and then notifies, since the adapter reads areaList directly
-        // rather than holding its own copy; the city id comes from the extra set in launchArea.
+        // rather than holding its own copy; the city id and the earlier ids come from the extras
+        // set in launchArea. The selection is restored before notifying so the first bind already
+        // shows the highlights.
         areaList = pczHelper.getYmArea(getIntent().getStringExtra("cityId"));
+        restoreSelection(getIntent().getStringExtra("selIds"));
         areaAdapter.notifyDataSetChanged();
+    }
+
+    //恢复已选区县
+    // Fills selArea with the objects of areaList whose ids appear in selIds, in the order given, so
+    // that confirming without changes returns the same strings. Ids missing from this city and
+    // repeated ids are skipped, and no more than MAX_AREA entries are restored.
+    private void restoreSelection(String selIds) {
+        selArea.clear();
+        if (TextUtils.isEmpty(selIds) || areaList == null) {
+            return;
+        }
+        for (String id : selIds.split("-")) {
+            if (selArea.size() >= MAX_AREA) {
+                break;
+            }
+            String areaId = id.trim();
+            if (areaId.length() == 0) {
+                continue;
+            }
+            AreaDb areaDb = findArea(areaId);
+            if (areaDb != null && !selArea.contains(areaDb)) {
+                selArea.add(areaDb);
+            }
+        }
+    }
+
+    // Looks up the loaded area with this id, or null when the city has no such district.
+    private AreaDb findArea(String areaId) {
+        for (AreaDb areaDb : areaList) {
+            if (areaId.equals(String.valueOf(areaDb.area_id))) {
+                return areaDb;
+            }
+        }
+        return null;
     }
 
 
@@ -149,7 +201,7 @@
                     } else {
                         // With six already chosen, the seventh is refused, which caps selArea at
                         // six entries.
-                        if (selArea.size() >= 6) {
+                        if (selArea.size() >= MAX_AREA) {
                             showToast("不能设置6个以上,请就近选择!");
                         } else {
                             selArea.add(areaDb);
